The in-progress playlist status is persisted so other components can ask whether a load, expand or save is running. If the process dies in the middle of one of those steps, the stored status stays LOADING, EXPANDING or SAVING for good. The activity then keeps believing work is underway and never starts a fresh load or save again. The status queries should notice when such an in-progress status is too old to belong to a live worker and stop reporting it as running. The raw stored status should stay readable as it is today.

Today every step goes through setStatus, which updates the volatile field and then calls saveStatus. saveStatus writes the enum name under the "STATUS" preference key and commits synchronously. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that value back through readStatus and compare it with the in-progress constants. Nothing besides the name is stored, so the queries have no way to tell a step that is running now from one that was running when the process was killed.

That gap matters because the worker is the only writer that ever moves the status off LOADING, EXPANDING or SAVING. A load sets LOADING first and only later sets FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process is killed between those two writes, LOADING is left in the preferences indefinitely. The activity guards its load with a negated isLoadingOrExpanding check, and it guards its save with isSavingOrExpanding in the same way. A stuck EXPANDING status therefore silently blocks both for every later launch.

My plan is to store a timestamp next to the status and let the three queries treat an old in-progress status as dead. In saveStatus I put System.currentTimeMillis() under a new "STATUS_TIME" key in the same editor, before the existing commit. Both values then land together in one synchronous write. saveStatus is only ever called with "STATUS" as its key, so writing the time key unconditionally there is correct. The comment about commit gets widened to cover the time as well.

On the reading side I add a package-level readStatusTime that returns the stored long, or 0 when the key is absent, in the same shape as readStatus. A private readLiveStatus calls readStatus and, only for LOADING, EXPANDING and SAVING, looks at the age. It reports UNKNOWN when the stored time is missing or not positive, when it lies in the future, or when the status is older than a fixed limit of 600000 ms, which is ten minutes. The three is* queries switch from readStatus to readLiveStatus and keep their comparisons unchanged.

I deliberately leave readStatus alone. The activity reads it directly into a PlaylistStatus, and that value should remain the literal stored one, including its existing IllegalArgumentException for an unrecognised name. Only the "is something running" questions get the new interpretation. The alternative of having the service reset the status in onCreate does not help. A service that is never started again never gets the chance to clear anything, and the activity decides whether to start it from the very status that is stuck.

The edge cases need care. An in-progress status with no time at all can only come from data written before this change. Once the app is updated the process has restarted, so no worker can still be acting on that status, and treating it as dead is right. A time in the future follows the same rule loadPlaylist already uses, where diff < 0 counts as stale. Following that rule keeps a clock change from pinning the status forever. Terminal statuses such as FRESH, SAVED or the error and cancelled values pass through untouched, whatever their age.

Ten minutes is far longer than any real step here should take. Loading reads one file, expanding builds from four resource arrays, and saving writes one file. So the limit only fires for abandoned statuses and does not cut short a slow but live one. It is a named constant, so it is easy to tune if that ever proves wrong.

Two examples make the difference concrete. Suppose "STATUS" holds LOADING and "STATUS_TIME" holds a value 700000 ms before now. Under the present lines isLoadingOrExpanding returns true, and it would still return true a week later. With the new lines diff is 700000, which is greater than 600000, so readLiveStatus yields UNKNOWN and the query returns false. In the second example "STATUS" holds EXPANDING written 30000 ms ago. Then diff is 30000, the status stays EXPANDING, and isExpanding and isSavingOrExpanding both return true exactly as before. readStatus returns LOADING and EXPANDING respectively in both versions.

Besides the constants, the helpers, the three queries and saveStatus, the class header comment needs a sentence. It currently says the status is recorded in a field and in SharedPreferences, and it should also mention the stored time and what the queries do with it. The setStatus comment stays true as written. The new key sits beside the existing one and does not change the format of "STATUS", so saved data from before the change still reads correctly.

A test should write LOADING with a time 700000 ms in the past and expect isLoadingOrExpanding to be false while readStatus still returns LOADING. It should write SAVING 30000 ms in the past and expect isSavingOrExpanding to be true. It should write EXPANDING with no time key and expect isExpanding to be false. It should write a time in the future and expect false. A last case should check that setStatus through the service leaves readStatusTime within a moment of the call.

@@ -3,7 +3,10 @@
  * through local broadcasts. Each step records a PlaylistStatus both in a field and in
  * SharedPreferences, so other components can query progress through readStatus without a service
  * instance. The playlist itself is kept in a static field: a load or expand stores it there, and
- * expand and save read it back, so an expand needs a loaded or explicitly set playlist first. A
+ * expand and save read it back, so an expand needs a loaded or explicitly set playlist first. The
+ * time each status was written is stored beside it; the is* queries treat a LOADING, EXPANDING
+ * or SAVING status older than a fixed limit as left behind by a worker that died, while
+ * readStatus still returns the stored value unchanged. A
  * CANCEL intent is acted on in onStartCommand on the main thread, which sets flags that the worker
  * checks after each step.
  */
@@ -33,6 +36,18 @@
     private static final String PREFS_NAME = "com.pritafen.arabicmusic.Radio247818.PlaylistManager";
 
     /**
+     * Preference key holding the System.currentTimeMillis() value at which STATUS was last
+     * written.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+
+    /**
+     * 10 minutes (10 × 60 × 1000 ms); a LOADING, EXPANDING or SAVING status written longer ago
+     * than this is taken to belong to a worker that no longer runs.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 600000L;
+
+    /**
      * 24 hours (24 × 60 × 60 × 1000 ms), used only when a load intent carries no max-age extra;
      * createLoadIntent always supplies 0 instead.
      */
@@ -100,18 +115,18 @@
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readLiveStatus(context);
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readLiveStatus(context);
         return status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readLiveStatus(context);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
     }
@@ -125,6 +140,37 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time at which the status was last written, or 0 when no time was stored.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_TIME_KEY)) {
+            result = prefs.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return result;
+    }
+
+    /**
+     * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) with no stored
+     * time, a time in the future or a time older than IN_PROGRESS_TIMEOUT_MILLISECS is reported
+     * as UNKNOWN, since no worker can still be acting on it.
+     */
+    private static PlaylistStatus readLiveStatus(ContextWrapper context) {
+        PlaylistStatus result = readStatus(context);
+        if (result == PlaylistStatus.LOADING
+                || result == PlaylistStatus.EXPANDING
+                || result == PlaylistStatus.SAVING) {
+            long statusTime = readStatusTime(context);
+            long diff = System.currentTimeMillis() - statusTime;
+            if (statusTime <= 0 || diff < 0 || diff > IN_PROGRESS_TIMEOUT_MILLISECS) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -439,8 +485,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so readStatus sees the new value as soon as
-                // setStatus returns.
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+                // commit writes both values synchronously, so readStatus and readStatusTime see
+                // them as soon as setStatus returns.
                 editor.commit();
             }
         }
